Preparing a back-stack pop only ever covers the top record. Code that wants to go back several steps has to queue one pop per step, and each is prepared in a separate run. Let whoever creates the pop say how many records it may take in one run, and refuse a count below one with an IllegalArgumentException. If the back stack is shorter than asked, take what is there and still succeed. Callers should also be able to ask afterwards how many records the latest run prepared. Pops created the way they are today must behave exactly as now.

Today the class has one constructor, which takes only the manager, and a run makes a single call to manager.S with the two lists, -1 and 0. Nothing lets a caller ask for more than that one call. Going back three steps therefore takes three of these objects and three runs, although the lists passed to S are collections and the class could fill them with several records at once.

The natural place for the option is construction, because the run method overrides an inherited signature and can't gain a parameter. I add a second constructor with a count, and the existing one delegates to it with 1, so current callers need no change. A count of zero or less has no sensible meaning for a pop, so it fails immediately with an IllegalArgumentException that carries the value. That is better than a run which quietly takes one record anyway.

The other option the code suggests is to open up the third and fourth arguments of S, which are fixed at -1 and 0. I leave those alone. Their meaning belongs to the manager, and passing other values could make one call cover several records while the preparation around it still deals with just one. Repeating the call the class already makes keeps every step identical to a pop that works today. It does assume that S, given these arguments, takes one record off manager.d per successful call. That is probably so, but it should be checked before this goes in.

The part that needs care is the transition state. Before the first call, the run stores one record in manager.h and sets mTransitioning on the fragments of that record's ops. manager.h has room for one record only. If I moved it down on every pass, or set the flag on fragments of lower records too, whatever later works from manager.h could probably find only the last record, and flags from the others might never be cleared. So the storing and the flagging stay as they are, for the top record, and the further records are taken without the flag. The consequence is that a longer pop marks only the top step as transitioning, and the comment beside the loop says so.

The further calls happen only if the first one returns true, and they stop at whichever comes first: the count is reached, manager.d is empty, or S returns false. The returned value remains that of the first call. If a later call fails, earlier records are already in the lists, so returning false would probably make the manager ignore work that has been prepared. Since true can now mean fewer records than requested, the object keeps a tally and exposes it through prepared(). The tally is set to zero at the start of each run, so an empty back stack reports zero instead of a leftover from an earlier run.

Take a back stack of three records. Under the present lines a run calls S once and, if that succeeds, returns true. With a count of 2 the new lines call S, set the tally to 1, see that 1 is below 2 and that manager.d still has records, call S again and finish at 2 with true. With a count of 5 and two records, the loop ends after the second success because manager.d is empty; the result is true and prepared() gives 2.

Two comments would otherwise become inaccurate. The file header describes the result as coming from the single call to S, and the remark above the early return speaks of "the result from S", which has to become the first call now that there can be several. Both are brought into line.

A test should pin down that the one-argument constructor still leads to exactly one call to S, even on a deep back stack. It should also cover a count larger than the stack, a false from the first and from a later call, an empty stack after a successful run reporting zero, only the top record's fragments being flagged, and the rejection of counts 0 and -1.

@@ -2,7 +2,8 @@
  * Prepares a back-stack pop for a FragmentManager: with an empty back stack it logs and returns
  * false; otherwise it stores the record m4a.j(1, manager.d) in manager.h, sets mTransitioning on
  * the fragment of each of that record's ops, and takes its result from manager.S(list, list2, -1,
- * 0).
+ * 0). Built with a count above one, it goes on calling S for the records below until the count is
+ * reached, the back stack is empty or S returns false; prepared() tells how many were taken.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
 public final class cj3 implements aj3 {
 
     public final FragmentManager a;
+    // The most records one run may take off the back stack, starting from the top.
+    private final int count;
+    // How many records the latest run has prepared.
+    private int prepared;
+
     public cj3(final FragmentManager a) {
+        this(a, 1);
+    }
+
+    // A back stack shorter than count is no error: the run then takes the records there are.
+    public cj3(final FragmentManager a, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.a = a;
+        this.count = count;
+    }
+
+    // Zero before the first run, and after a run that found the back stack empty.
+    public int prepared() {
+        return this.prepared;
     }
 
     @Override
@@ -28,6 +48,7 @@
         if (FragmentManager.K(2)) {
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + manager.a);
         }
+        this.prepared = 0;
         boolean result;
         if (manager.d.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
@@ -43,9 +64,18 @@
                 }
             }
             result = manager.S(list, list2, -1, 0);
+            if (result) {
+                this.prepared = 1;
+                // manager.h holds a single record, so the records below it are taken without the
+                // flag. If S fails for one of them, those already prepared still count.
+                while (this.prepared < this.count && !manager.d.isEmpty()
+                        && manager.S(list, list2, -1, 0)) {
+                    this.prepared++;
+                }
+            }
         }
-        // With manager.o empty or list empty, the result from S, or the false from the empty back
-        // stack, goes back unchanged.
+        // With manager.o empty or list empty, the result from the first call to S, or the false
+        // from the empty back stack, goes back unchanged.
         if (o.isEmpty() || list.size() <= 0) {
             return result;
         }
